Picking up an item with action code 8, 9 or 10 can throw an ArrayIndexOutOfBoundsException. The pickup's amount is looked up in the canvas level thresholds to choose an upgrade-cost row. When the amount matches no threshold, the row index is out of range and update fails partway through the effect. By then the stored counter has already gone up and the message slot has been cleared, but the pickup is never removed, so the next tick repeats the failure.

When the amount matches no threshold, the pickup should still count, post its message and disappear. No upgrade cost should change.

Codes 8, 9 and 10 share one shape in the contact branch of update. Each first increments a stored counter on the canvas: storedTotal, storedBest or storedExtra. Each then runs GameCanvas.indexOf(amount, canvas.levelThresholds) into count and decrements upgradeCosts[count][column] when it is above zero. Cases 8 and 9 then call refreshStatus. After that each sets the recovery effect and writes its item name into the message slot. Nothing checks the index before it is used.

indexOf is probably a plain linear search that returns -1 on a miss, because the same helper resolves sprite sets for drops elsewhere in this class. On a miss, upgradeCosts[-1] throws. Amounts that can miss are easy to reach. World-placed pickups get frame and actionCode from their plan row, but amount is never set. createPickup hands back a fresh sprite, so amount stays 0 unless a threshold happens to be 0. Drop amounts from itemDef.dropAmounts are data as well, and nothing forces them to match a threshold.

The failure leaves the pickup in a bad state. The exception leaves update after the stored counter has been incremented and after canvas.messages[canvas.msgTail] has been set to the empty string. It happens before the message time is stamped, before the ring advances and before removePickup runs. If the game loop survives the exception, which probably depends on code elsewhere, the pickup is still touching the player on the next tick. The counter goes up again and the exception repeats, every tick, for as long as the player stands there.

The outcome I want is narrow. An amount that matches a threshold behaves exactly as today. An amount that matches nothing lowers no upgrade cost. Everything else still happens: the counter increments, the status refreshes in cases 8 and 9, the effect animation plays, the item name is posted, the ring advances and the pickup is removed.

One alternative is to snap an unmatched amount to the nearest threshold below it. That invents a rule the data never asked for and would quietly spend an upgrade on a row nobody chose. I would rather leave the costs alone. A second alternative is to wrap the switch in a try/catch. That would hide other faults and still leave the counters half-updated, so I reject it too.

The three copies of the lookup differ only in the column. I plan to move the lookup into one private helper that takes the column. The helper finds the row, returns without touching anything when the row is negative or past the end of upgradeCosts, and otherwise decrements that column while it is above zero. Checking the upper bound as well costs nothing and covers a levelThresholds array longer than upgradeCosts.

With the helper, the cases no longer write the row index into count. Inside the contact loop, count still holds the rectangle count that bounds the loop. Clobbering it was harmless only because every item path returns right after the switch. Not overwriting it also makes the helper safe to call from anywhere.

Two comments have to change. The comment in case 8 that describes column 0, 1 and 2 should also say what happens when no threshold matches. The javadoc on amount should say the same, so whoever writes plan rows or drop tables knows an unmatched amount is allowed and only skips the cost change.

I am deliberately leaving alone that case 10 does not call refreshStatus while 8 and 9 do. That is a separate question about what the status display shows and does not belong in this fix. Codes 12 and 13 use amount as experience and never touch levelThresholds, so they are unaffected.

Two examples. Suppose levelThresholds is {10, 20, 30} and upgradeCosts[1][0] is 3. A code 8 pickup with amount 20 finds row 1 and leaves upgradeCosts[1][0] at 2 both today and afterwards, with storedTotal up by one and itemNames[7] posted. The same pickup with amount 0 today throws on upgradeCosts[-1] and stays in the world. Afterwards it raises storedTotal by one, leaves every upgradeCosts row as it was, posts itemNames[7], advances the ring and removes itself. A test should pin down both paths for codes 8, 9 and 10, and check that an unmatched amount removes the pickup after exactly one increment.

@@ -29,7 +29,8 @@
     public int actionCode;
     /**
      * For codes 12 and 13 this is the experience added; for codes 8 to 10 it is looked up in
-     * levelThresholds to pick the upgradeCosts row.
+     * levelThresholds to pick the upgradeCosts row. An amount that matches no threshold picks no
+     * row: the pickup still counts, posts its message and is removed, but no upgrade cost changes.
      */
     public int amount;
     public int typeIndex;
@@ -218,11 +219,9 @@
                                 canvas.storedTotal++;
                                 // amount is matched against levelThresholds to choose the
                                 // upgradeCosts row; column 0 is decremented here, 1 in case 9 and
-                                // 2 in case 10, never below zero.
-                                count = GameCanvas.indexOf(amount, canvas.levelThresholds);
-                                if (canvas.upgradeCosts[count][0] > 0) {
-                                    canvas.upgradeCosts[count][0]--;
-                                }
+                                // 2 in case 10, never below zero. An amount that matches no
+                                // threshold lowers nothing, but the pickup is still collected.
+                                lowerUpgradeCost(0);
                                 this.world.refreshStatus();
                                 this.world.player.hasEffect = true;
                                 this.world.player.recoveryAnim.setAction(0, true, true);
@@ -230,10 +229,7 @@
                                 break;
                             case 9:
                                 canvas.storedBest++;
-                                count = GameCanvas.indexOf(amount, canvas.levelThresholds);
-                                if (canvas.upgradeCosts[count][1] > 0) {
-                                    canvas.upgradeCosts[count][1]--;
-                                }
+                                lowerUpgradeCost(1);
                                 this.world.refreshStatus();
                                 this.world.player.hasEffect = true;
                                 this.world.player.recoveryAnim.setAction(0, true, true);
@@ -241,10 +237,7 @@
                                 break;
                             case 10:
                                 canvas.storedExtra++;
-                                count = GameCanvas.indexOf(amount, canvas.levelThresholds);
-                                if (canvas.upgradeCosts[count][2] > 0) {
-                                    canvas.upgradeCosts[count][2]--;
-                                }
+                                lowerUpgradeCost(2);
                                 this.world.player.hasEffect = true;
                                 this.world.player.recoveryAnim.setAction(0, true, true);
                                 canvas.messages[canvas.msgTail] = canvas.itemNames[9];
@@ -334,4 +327,20 @@
         // leaves the animation untouched.
         frame = step;
     }
+
+    /**
+     * Decrements one column of the upgradeCosts row that amount selects through levelThresholds,
+     * never below zero. When amount matches no threshold, or the match has no upgradeCosts row,
+     * every row is left as it is. The row is kept in a local so callers inside the contact loop
+     * keep their own counters.
+     */
+    private void lowerUpgradeCost(int column) {
+        int row = GameCanvas.indexOf(amount, canvas.levelThresholds);
+        if (row < 0 || row >= canvas.upgradeCosts.length) {
+            return;
+        }
+        if (canvas.upgradeCosts[row][column] > 0) {
+            canvas.upgradeCosts[row][column]--;
+        }
+    }
 }
